Crowns whose item supplies an ordinary humanoid armor model, rather than a GeckoLib one, never appear in the crown slot. The renderer only has a drawing path for GeckoLib models and quietly skips every other model, so such a crown is invisible even though the item provides both a head model and a head texture.

The crown slot should draw these crowns too. The model should follow the wearer's head pose and use the texture the item reports for the head slot. GeckoLib crowns should look exactly as they do now. Items that supply no model of their own should still draw nothing.

Today render asks IClientItemExtensions for the stack's head-armor model and draws only when the answer is a GeoArmorRenderer. The comment right below that lookup says the rest outright: any other armor model, including null, leaves the crown undrawn, because there is no drawing path for models that are not GeckoLib ones. The three crowns listed in CROWN_ITEMS all take the GeckoLib path. But the registry lookup in register is deliberately tolerant of what the other mod defines, and the renderer itself is generic over whatever model the item hands back. A crown item that returns a plain HumanoidModel therefore gets the renderer attached and then shows nothing. That is the gap I want to close.

There are two things to settle before drawing such a model. The first is which models count. IClientItemExtensions.getHumanoidArmorModel is handed the wearer's model as its last argument, and for an item that has no custom model it most likely returns that argument unchanged. If I only tested for "not GeckoLib and not null", an ordinary item would send the wearer's own body model down the new path, and the whole body would be drawn a second time with an armor texture. So the new branch runs only when armorModel is non-null and is a different object from humanoidModel. That keeps every item that has no model of its own drawing nothing.

The second is the texture. The GeckoLib path never needs one, because the renderer carries its own. A plain humanoid model does need one. The natural source is the Forge item hook getArmorTexture, asked for EquipmentSlot.HEAD with a null layer type, which is the same slot the model lookup already uses. That hook returns a "namespace:path" string or null. I turn the string into an id with ResourceLocation.m_214293_, the builder register already uses, after splitting on the first colon. A string without a colon gets the "minecraft" namespace, matching how armor texture strings without a namespace are normally read. If the hook returns null or an empty string, or nothing can be built from it, the crown is simply not drawn. There is nothing sensible to bind in that case, and the block atlas that the GeckoLib branch uses for its own consumer would smear atlas pixels over an armor model.

Then there is the pose. A model object that the item owns starts in its rest pose, so drawn as-is the crown would float at head height facing forward no matter where the wearer looks. The vanilla armor layer solves this by copying the parent model's properties onto the armor model before drawing, and I do the same with HumanoidModel.m_102872_. Both references are typed HumanoidModel<?> with unrelated captures, so the call cannot compile as written. A small helper casts both to the raw type and suppresses the unchecked and rawtypes warnings. It is one line with a narrow purpose, which keeps the raw types contained.

Drawing itself reuses exactly what the GeckoLib branch already does. It gets a consumer from buffer.m_6299_ with RenderType.m_110431_, this time on the resolved texture instead of InventoryMenu.f_39692_. It then calls m_7695_ with the caller's light, OverlayTexture.f_118083_ and all four colour arguments at 1.0F. Keeping the same render type and the same overlay and colour values means a humanoid crown sits under the same lighting rules as a GeckoLib one.

I considered folding the new path into the existing if block, choosing the consumer by type and sharing the draw call. The two branches differ in almost everything before the draw, though: prepForRender versus a pose copy, and a fixed atlas versus a resolved texture. Merging them would mean conditionals around each step. An else-if that hands off to a private static helper leaves the GeckoLib branch exactly as it is, which matters because that is the path every crown the mod ships actually takes.

A worked example on today's lines. Take a crown item whose extensions return its own HumanoidModel and whose getArmorTexture returns "somemod:textures/models/armor/circlet.png". The instanceof test fails and render returns having drawn nothing. Under the new lines, the else-if matches because the model is non-null and is not humanoidModel. The texture splits into namespace "somemod" and path "textures/models/armor/circlet.png", the wearer's pose is copied across, and the model is drawn with that texture.

A second example covers the cases that must not move. A gold_crown stack whose model is a GeoArmorRenderer takes the first branch exactly as before. A stack of an item with no custom model probably gets humanoidModel back. Today it draws nothing, and under the new lines the identity check keeps it drawing nothing. A stack whose custom model comes with a null texture reaches the helper, returns early and draws nothing. A stack outside the crown slot, or one for which m_41619_ is true, still returns at the very first check.

The comments need to follow. The class comment currently says rendering happens only when the model is a GeoArmorRenderer, the "Get the GeckoLib armor model" line is now too narrow, and the comment beside the instanceof test says other models leave the crown undrawn. All three become false and are reworded to describe both paths and the cases that still draw nothing. The "minecraft" fallback namespace goes into a named constant beside the other constants so the helper's comment can refer to it.

Nothing a caller sees changes. register keeps its signature and its behaviour, so the call in the client setup and the compatibility test still do the same thing. The new members are private. No new imports are needed: Item, ResourceLocation, EquipmentSlot, RenderType, OverlayTexture and VertexConsumer are already imported, getArmorTexture comes from the Forge item extension, and the stack's item comes from ItemStack.m_41720_.

A client-side test should pin down the branch selection. That means a stub item whose extensions return a distinct HumanoidModel and a known texture string, one that returns the wearer's model, and one that returns a distinct model but a null texture. Only the first should request a consumer from the buffer source. A separate check on the texture helper should confirm that "somemod:a/b.png" resolves to namespace "somemod" and that "a/b.png" falls back to "minecraft".

@@ -2,9 +2,10 @@
  * Attaches a GeckoLib-drawn crown to entities that wear one of Iron's Spellbooks' crown items in
  * the Curios slot named crown. register() maps each crown item that resolves in the Forge item
  * registry to a factory for this renderer, and Curios then calls render for equipped stacks.
- * render borrows the item's own head-armor model from its client extensions. Only when that model
- * is a GeoArmorRenderer does it prepare the model and draw it on top of the wearer's humanoid
- * model.
+ * render borrows the item's own head-armor model from its client extensions. When that model is a
+ * GeoArmorRenderer it prepares the model and draws it on top of the wearer's humanoid model. When
+ * the item instead supplies a plain humanoid armor model of its own, the wearer's pose is copied
+ * onto that model and it is drawn with the texture the item reports for the HEAD slot.
  */
 package com.core.dream_sakura.compat.irons_spellbooks.client;
 
@@ -44,6 +45,9 @@
     // All crown item IDs to register
     private static final String[] CROWN_ITEMS = {"gold_crown", "tarnished_crown", "dev_crown"};
 
+    // Namespace used for armor texture strings that carry no "namespace:" prefix
+    private static final String DEFAULT_TEXTURE_NAMESPACE = "minecraft";
+
     /**
      * Returns at once when irons_spellbooks is absent, so none of the registry lookups below run
      * without that mod.
@@ -79,12 +83,13 @@
         if (renderLayerParent.m_7200_() instanceof HumanoidModel<?>) {
             HumanoidModel<?> humanoidModel = (HumanoidModel<?>) renderLayerParent.m_7200_();
 
-            // Get the GeckoLib armor model
+            // Get the item's own armor model (GeckoLib or plain humanoid)
             HumanoidModel<?> armorModel = IClientItemExtensions.of(stack).getHumanoidArmorModel(
                     slotContext.entity(), stack, EquipmentSlot.HEAD, humanoidModel);
 
-            // Any other armor model, including null, leaves the crown undrawn; the code has no
-            // drawing path for models that are not GeckoLib ones.
+            // GeckoLib models take the branch below. A plain humanoid model that the item supplies
+            // itself takes the texture path further down. Null, or the wearer's own model handed
+            // back unchanged, leaves the crown undrawn.
             if (armorModel instanceof GeoArmorRenderer<?>) {
                 GeoArmorRenderer<?> crownRenderer = (GeoArmorRenderer<?>) armorModel;
 
@@ -102,7 +107,50 @@
                 // arguments at 1.0F.
                 crownRenderer.m_7695_(poseStack, fallbackBuffer, light, OverlayTexture.f_118083_,
                         1.0F, 1.0F, 1.0F, 1.0F);
+            } else if (armorModel != null && armorModel != humanoidModel) {
+                renderHumanoidCrown(stack, slotContext, poseStack, humanoidModel, armorModel,
+                        buffer, light);
             }
         }
     }
+
+    /**
+     * Draws a crown whose item supplies a plain humanoid armor model rather than a GeckoLib one.
+     * The wearer's pose is copied onto that model so the crown follows the head, and the model is
+     * drawn with the texture the item reports for the HEAD slot. Items that report no texture, or
+     * one from which no id can be built, draw nothing.
+     */
+    private static void renderHumanoidCrown(ItemStack stack, SlotContext slotContext,
+            PoseStack poseStack, HumanoidModel<?> wearerModel, HumanoidModel<?> crownModel,
+            MultiBufferSource buffer, int light) {
+        ResourceLocation texture = resolveCrownTexture(stack, slotContext);
+        if (texture == null) return;
+
+        copyWearerPose(wearerModel, crownModel);
+
+        VertexConsumer crownBuffer = buffer.m_6299_(RenderType.m_110431_(texture));
+        crownModel.m_7695_(poseStack, crownBuffer, light, OverlayTexture.f_118083_,
+                1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Asks the item for its HEAD-slot armor texture and turns the "namespace:path" string into an
+     * id. A string without a namespace falls back to DEFAULT_TEXTURE_NAMESPACE.
+     */
+    private static ResourceLocation resolveCrownTexture(ItemStack stack, SlotContext slotContext) {
+        String texturePath = stack.m_41720_().getArmorTexture(
+                stack, slotContext.entity(), EquipmentSlot.HEAD, null);
+        if (texturePath == null || texturePath.isEmpty()) return null;
+
+        int colon = texturePath.indexOf(':');
+        String namespace = colon >= 0 ? texturePath.substring(0, colon) : DEFAULT_TEXTURE_NAMESPACE;
+        String path = colon >= 0 ? texturePath.substring(colon + 1) : texturePath;
+        return ResourceLocation.m_214293_(namespace, path);
+    }
+
+    // Both models are wildcard-typed, so the pose copy goes through raw types
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void copyWearerPose(HumanoidModel<?> wearerModel, HumanoidModel<?> crownModel) {
+        ((HumanoidModel) wearerModel).m_102872_((HumanoidModel) crownModel);
+    }
 }
